The sign-in entry screen can open with an alert confirming that the user's account was terminated. That alert comes back whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen from a later step. The user has already read the message, so the repeat looks like a second termination and gets in the way of signing in. One request for the alert should show it exactly once, even if the screen is rebuilt or restored while the alert is open. A fresh request must still show it, with the same texts and button.

The request for the alert is a boolean that `create` writes into the fragment arguments under `SHOW_TERMINATION_DIALOG`. `onViewCreated` reads it with `arguments?.getBoolean(SHOW_TERMINATION_DIALOG) == true` and, when it is true, calls `showAccountTerminationDialog` with two string resources. Nothing on that path records that the alert has been shown, and the comment above the check says outright that each `onViewCreated` of the instance shows it again.

The cause is a mismatch of lifetimes. Arguments describe how the fragment was requested, and they last as long as the fragment does, including across recreation, as the comment on `create` says. `onViewCreated` runs once per view, and a single fragment can have several views. A one-time event is therefore driven by a permanent flag, and every new view replays it.

There are two ways to get a second view. When the fragment is covered by another one and kept on the back stack, its view is destroyed while the instance survives, and returning builds a new view on that same instance. On a configuration change or a restart of the process, the framework builds a new instance from the saved state and hands it the same arguments. A fix has to cover both, so a plain field alone is not enough, because the second case starts with a fresh object.

I keep a boolean `terminationDialogShown` in the fragment and write it to the saved instance state under its own key. The field covers the back-stack case, and the saved state covers the new-instance case. The alert appears only when the arguments request it and the field is still false.

The shorter alternative is to overwrite the flag in the arguments bundle with false after showing the alert. That would probably work, since the bundle is saved along with the fragment, but it turns the record of what the host asked for into mutable state. Checking `savedInstanceState == null` in `onViewCreated` is also tempting, but that value can be null when a surviving instance rebuilds its view from the back stack, so the alert would still repeat there. Two separate facts, requested and shown, are easier to reason about than one flag that means both.

Where the saved value is read matters. A fragment restored directly onto the back stack goes through `onCreate` but gets no view until the user returns to it. If the activity is saved again in the meantime, `onSaveInstanceState` writes whatever the field holds. Reading the value in `onViewCreated` would come too late, and the second save would store false over true. I therefore restore it in `onCreate`, and only when there is a state bundle, so a null bundle never resets a field that is already true.

Where the field is set matters as well. `showAccountTerminationDialog` does nothing when `activity` is null, so marking the alert as shown before that check could lose the message without anyone seeing it. I set the field inside the `runOnUiThread` block, directly after `showAlert`. To keep the request check, the guard and the marker together, the private helper now reads the arguments and the two strings itself and is called `showAccountTerminationDialogOnce`. The title, the message, the `true` argument, the OK label and the dismiss action all reach `showAlert` as they do today.

Take `create(null, true)` followed by one rotation. At present the first `onViewCreated` reads true and shows the alert, then the rebuilt fragment reads true from the same arguments and shows it again, which makes two alerts. With the new logic the first pass finds requested true and `terminationDialogShown` false, shows the alert and sets the field to true. `onSaveInstanceState` stores true, `onCreate` of the new instance reads it back, and the helper returns early. The total is one alert.

Now take a launch with only a username, as in `create(currentUsername)`. The arguments hold false for the flag, so the present condition fails and no alert appears. Under the new condition requested is false, the helper returns before touching the field, and no alert appears either. The host activity also uses `create()` with no arguments, and that call behaves the same way. The signature of `create` does not change, so none of these calls needs attention.

There is one case where I accept a visible difference. If the user rotates the device while the alert is still open, the alert probably disappears together with the old activity, and the new view does not bring it back. Today it would reappear. Recording the acknowledgement in the OK handler would avoid that, but the alert can probably also be closed without pressing OK, and after such a dismissal it would keep returning. The message only confirms something that is already finished and offers no choice, so showing it once is the better rule.

A new request must not be suppressed by an old one. Because the marker belongs to the fragment and not to the activity or to preferences, each fragment made by `create(null, true)` starts with `terminationDialogShown` false and shows its own alert. A state bundle without the new key, which could come from an earlier installed build, makes `getBoolean` return false, so the worst result there is one extra alert.

Tests should pin down four things. Launching with the flag set shows one alert, and recreating the activity afterwards shows none. Replacing the fragment, going back to it and rebuilding its view on the same instance shows none either. Recreating twice while the fragment sits on the back stack, then returning to it, also shows none, which protects the choice of `onCreate`. Finally, a second fragment created with the flag shows its alert, so that the guard never grows into a global one.

@@ -4,7 +4,8 @@
  * revalidates the text. Both buttons are enabled, and a checkmark is shown, only when the text is
  * a well-formed address. A button tap logs an analytics event, then passes the lowercased field
  * text and an SSO flag to the host through Callback. Arguments written by create() prefill the
- * username and request the alert.
+ * username and request the alert. One request shows the alert once: whether it has been shown is
+ * kept in the fragment and its saved state, so a rebuilt view does not repeat it.
  */
 package com.selrofen.enterprise.registration.refactor.ui.pro
 
@@ -50,14 +51,29 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * True once the account-termination alert has been shown. A field is enough while the fragment
+     * waits on the back stack without a view. onSaveInstanceState also writes it out, because a
+     * configuration change or a process restart builds a new fragment with the same arguments.
+     */
+    private var terminationDialogShown = false
+
     companion object {
         private const val EXTRA_USERNAME = "username"
 
         private const val SHOW_TERMINATION_DIALOG = "SHOW_TERMINATION_DIALOG"
+
+        /**
+         * Saved-state key. SHOW_TERMINATION_DIALOG says that the host asked for the alert, this
+         * one says that the alert has already been shown.
+         */
+        private const val STATE_TERMINATION_DIALOG_SHOWN = "STATE_TERMINATION_DIALOG_SHOWN"
 
         /**
          * Both values go into arguments so they survive fragment recreation. A null username
          * leaves the field as inflated, because the getString(...)?.let below skips it.
+         * showTerminationDialog requests the alert once for the returned fragment, however often
+         * its view is rebuilt.
          */
         fun create(username: String? = null, showTerminationDialog: Boolean = false): ProLaunchFragmentV2 {
             return ProLaunchFragmentV2().apply {
@@ -67,6 +83,20 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment restored onto the back stack has no
+        // view yet, and its state can be saved again before it gets one.
+        savedInstanceState?.let {
+            terminationDialogShown = it.getBoolean(STATE_TERMINATION_DIALOG_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMINATION_DIALOG_SHOWN, terminationDialogShown)
     }
 
     override fun onCreateView(
@@ -138,16 +168,9 @@
             requireView().findViewById<ConstraintLayout>(R.id.root).background = null
         }
 
-        // Missing arguments or a missing key both yield false.
-        val showTerminationDialog = arguments?.getBoolean(SHOW_TERMINATION_DIALOG) == true
-
-        // The flag stays in arguments, so each onViewCreated of this instance shows the alert
-        // again.
-        if (showTerminationDialog) {
-            val dialogTitle = getString(R.string.close_account_account_termination_success_dialog_title)
-            val dialogContentMsg = getString(R.string.close_account_account_termination_success_dialog_message)
-            showAccountTerminationDialog(dialogTitle, dialogContentMsg)
-        }
+        // onViewCreated runs for every new view, so the helper checks whether the alert is still
+        // due.
+        showAccountTerminationDialogOnce()
     }
 
     override fun onAttach(context: Context) {
@@ -191,17 +214,28 @@
         }
     }
 
-    private fun showAccountTerminationDialog(dialogTitle: String, dialogMessage: String) {
-        // With no activity attached, no alert is shown. When called on the main thread,
-        // runOnUiThread runs the block at once.
+    /**
+     * Shows the account-termination alert if create() requested it and it has not been shown yet.
+     */
+    private fun showAccountTerminationDialogOnce() {
+        // Missing arguments or a missing key both yield false.
+        val requested = arguments?.getBoolean(SHOW_TERMINATION_DIALOG) == true
+        // The request stays in arguments, so the field decides whether it is still open.
+        if (!requested || terminationDialogShown) {
+            return
+        }
+
+        // With no activity attached, no alert is shown and the request stays open. When called on
+        // the main thread, runOnUiThread runs the block at once.
         activity?.runOnUiThread {
             showAlert(
-                dialogTitle,
-                dialogMessage,
+                getString(R.string.close_account_account_termination_success_dialog_title),
+                getString(R.string.close_account_account_termination_success_dialog_message),
                 true,
                 getString(R.string.dialog_button_ok),
                 { dialogInterface, _ -> dialogInterface.dismiss() }
             )
+            terminationDialogShown = true
         }
     }
 
